The terms and conditions screen treats any result of a submitted agreement as final, even if the user has changed the form since pressing Continue. Someone who clears the terms box while the call is running still has acceptance stored and the screen closed, and a late change to the notifications choice is silently lost. Pressing Continue twice can also finish the screen twice.

A result should count only for the latest submission. Clearing the terms box should void it, so that Continue must be pressed again. A changed notifications choice should be sent before acceptance is stored and the screen closes.

Today onContinueClicked hands the use case one shared acceptObserver together with the current value of isAllowNotifications. When a result arrives, onData stores acceptance through setTermsAndConditionsAccepted and calls navigation.goBack, with no look at the form. The presenter keeps no record of what was sent or of whether the user still stands by it. The gap between the click and the result is where things go wrong.

Three sequences show it. If the terms box is cleared while the call runs, onTermsOfUseCheckedChanged only disables Continue, and the result still stores an acceptance the user has just taken back. If the notifications box is changed in that time, the value already passed to processAgreement is out of date, yet the screen closes on it. And if Continue is pressed twice and both calls deliver, onData runs twice and so does goBack, which may close more than this screen.

The obvious alternative is to disable Continue from the click until the call ends. I would then have to enable it again after a failure, and the observer here only overrides onData. I don't want to guess at the base class's error callback, because a wrong guess leaves the user with a dead button. It would not help with the two boxes either, since they are separate controls. The progress indicator may cover the form during the call, but that still has to be checked, and the rule about what counts as agreement should not rest on an overlay.

So I tie each result to the submission that caused it. A small private Submission holds the notifications choice that was sent, and pendingSubmission points at the one whose result may still close the screen. I compare by identity, because two presses with the same choice carry equal values but are still different submissions. Each submission gets its own observer, created with its Submission, as one shared instance could not tell which press it is answering. That also avoids subscribing the same observer again on a retry, which some observer types probably reject.

In onData the order of checks matters. A result that doesn't belong to pendingSubmission is dropped. If it does belong but its choice differs from isAllowNotifications, I submit again with the current value and leave acceptance unstored. Only when both agree do I clear the pending submission, store acceptance and go back, in the same order as now. I still ignore the Boolean that arrives: nothing here says what false means, and giving it a meaning would be a separate decision.

Clearing the terms box sets pendingSubmission to null. I considered remembering the box state and reading it when the result comes, but then clearing and ticking again would revive the old press. Requiring a new Continue is easier to explain. The server may already have recorded the agreement by then, and I can't undo that from here; what I can do is not store local acceptance or leave the screen against the user's last action. A later Continue simply sends the agreement again.

Take a press with notifications off, after which the box is ticked before the result. Under the present lines processAgreement receives false once, and the result closes the screen with false as the last value sent. Under the new lines the first result finds false against true, so processAgreement is called again with true, and the second result stores acceptance and closes. For two quick presses with the same choice where both deliver, the present code calls goBack twice. The new code ignores the first result, since the second press replaced it, and calls goBack once.

Failures need no extra state. If a call fails without reaching onData, pendingSubmission keeps pointing at it, but that does no harm: nothing acts on it until a result arrives, and the next press replaces it. If the second of two presses fails after the first succeeded, the screen stays open and the user can try again. I set pendingSubmission before calling processAgreement so a result delivered synchronously is recognised. One thing to check is the progress indicator on a resend: the old observer's completion may hide it while the new call is still running.

The constructor stays as it is, so the generated factory that passes navigation, brandConfig, useCase, errorView and progressing still fits. Tests should capture the observers given to processAgreement and drive onData by hand. They should pin down the plain case, a cleared box, a box cleared and ticked again, a changed choice that is sent before acceptance is stored, a choice changed and changed back with no resend, and two presses ending in one goBack. The comments that promise acceptance on any result have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the terms and conditions screen. It sets up the view when attached, enables Continue only
  * while the terms box is checked, and remembers the notifications choice. On Continue it submits
- * the agreement through the use case, and when that call delivers a result, acceptance is stored
- * and the screen is closed.
+ * the agreement through the use case. Acceptance is stored and the screen is closed only by a
+ * result that still matches the form: clearing the terms box voids the submission, and a
+ * notifications choice changed in the meantime is submitted first.
  */
 package com.tortevo.mobile.terms_and_conditions.presenter
 
@@ -31,10 +32,16 @@
     : BasePresenter<ITermsAndConditionsView>(), TermsAndConditionsActionsListener {
 
     /**
-     * Defaults to false, so notifications are sent as off unless the box is checked before
-     * Continue.
+     * Defaults to false, so notifications are sent as off unless the box is checked. It is read on
+     * Continue and compared with the submitted choice when the result arrives.
      */
     private var isAllowNotifications = false
+
+    /**
+     * The submission whose result may still close the screen. Null when nothing was submitted, when
+     * the terms box was cleared after Continue, and once acceptance has been stored.
+     */
+    private var pendingSubmission: Submission? = null
 
     override fun setView(view: ITermsAndConditionsView) {
         super.setView(view)
@@ -47,10 +54,14 @@
     }
 
     override fun onContinueClicked() {
-        useCase.processAgreement(acceptObserver, isAllowNotifications)
+        submitAgreement()
     }
 
     override fun onTermsOfUseCheckedChanged(isChecked: Boolean) {
+        if (!isChecked) {
+            // The user took the agreement back, so a result still on its way must not count.
+            pendingSubmission = null
+        }
         view.setContinueButtonEnabled(isChecked)
     }
 
@@ -67,14 +78,37 @@
     }
 
     /**
-     * This property is initialized at construction, before any click can reach onContinueClicked.
-     * onData ignores the Boolean value: any delivered result first stores acceptance and then
-     * closes the screen.
+     * One sending of the agreement, with the notifications choice it carries. Compared by identity,
+     * since two submissions may carry the same choice.
      */
-    private val acceptObserver = object : BaseProgressObserver2<Boolean>(progressing, errorView) {
-        override fun onData(data: Boolean) {
-            useCase.setTermsAndConditionsAccepted()
-            navigation.goBack()
+    private class Submission(val isAllowNotifications: Boolean)
+
+    private fun submitAgreement() {
+        val submission = Submission(isAllowNotifications)
+        // Set before the call, so that a result delivered at once is already recognised.
+        pendingSubmission = submission
+        useCase.processAgreement(createAcceptObserver(submission), submission.isAllowNotifications)
+    }
+
+    /**
+     * Every submission gets its own observer, so that a result can be matched to it.
+     * onData ignores the Boolean value: a result that still matches the form first stores
+     * acceptance and then closes the screen.
+     */
+    private fun createAcceptObserver(submission: Submission): BaseProgressObserver2<Boolean> =
+        object : BaseProgressObserver2<Boolean>(progressing, errorView) {
+            override fun onData(data: Boolean) {
+                if (submission !== pendingSubmission) {
+                    return
+                }
+                if (submission.isAllowNotifications != isAllowNotifications) {
+                    // The choice changed while the call was running: send the current one first.
+                    submitAgreement()
+                    return
+                }
+                pendingSubmission = null
+                useCase.setTermsAndConditionsAccepted()
+                navigation.goBack()
+            }
         }
-    }
 }
